When the Generic layouts of an object fail to load, the user gets a network-error or service-error placeholder, but its action does nothing. One dropped connection therefore leaves the screen stuck until it is closed and opened again.

Let the placeholder's action try again. The screen should go back to its loading state, request the same layouts, and then show either the grid or a placeholder for the new failure, which can be retried in turn. Repeated taps while a request is still running must not start additional requests. The first load should behave as it does now.

The init block renders `AdvertGenericLayoutsState.Loading` and then calls `bindSubscriptionAsync` with the single from `getLayouts`. On success it stores the list in `layouts` and calls `loadLayouts()`. On failure it builds a `PlaceholderUiData.NetworkError` or a `PlaceholderUiData.ServiceError` and renders it inside `AdvertGenericLayoutsState.Error`. All of this is written inline in the constructor path, so it can run only once for each presenter.

Both placeholders receive `this` as their argument, so the presenter already offers itself as the listener for whatever action the placeholder has. However, `onStubActionClick` and `onStubErrorActionClick` are both defined as `Unit`. Whichever of them the placeholder calls, the call returns without touching the state, and the error stays on screen. The wiring for a retry is in place and only the behaviour behind it is missing.

The request has to become something I can call a second time, so I move the Loading render and the subscription into a private `requestLayouts()`. The init block calls it first, and the placeholder callbacks call it later. Using one function for both paths means that a retry asks for exactly what the first load asked for: the same `objectId.value`, `EstateLayoutClass.Generic`, and null for `visible` and `newHouses`. It also means that a retry classifies its failure by the same `when`.

I considered putting a retry operator on the single instead. That would repeat requests without the user asking for them, and it would delay the placeholder on a device that is simply offline. The placeholder already exists and already takes a listener, so a retry that the user starts fits this code better. Re-running everything in init is not an option either, because the result listener is registered there and its comment says that it stays registered for the presenter's lifetime. That registration must happen once, so it stays in init, outside the new function.

There is a question of which callback the error placeholders use. The name suggests `onStubErrorActionClick`, but that depends on `PlaceholderView`, and the mapping still has to be checked there. I let both callbacks start the request. The two placeholders built in `onError` are both failures, so trying again is the right answer to either callback, and the feature does not hang on my guess about the name.

Repeated taps need some care. Rendering Loading probably replaces the placeholder in the view, but a second tap can arrive before that happens, and two subscriptions would then race to write `layouts` and render their outcomes. I add a private `isRequestRunning` flag. `requestLayouts()` returns at once if the flag is set, and otherwise sets it before subscribing. Both `onSuccess` and `onError` clear it first, so a failed retry can itself be retried. A plain Boolean is enough as long as the callbacks and the taps arrive on the same thread, which is probably the main thread here, given that `onSuccess` and `onError` already render straight to `viewState`.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If the flag were declared below the init block, its initialiser could run after `requestLayouts()` had set it and would overwrite the value. I therefore declare it next to `layouts`, above init. Setting the flag before the subscription also covers a single that completes immediately, since the callback then clears the flag last and it does not stay stuck at true.

Take a first request that fails with a `NoNetworkException`, followed by one tap after the connection is back. With the present lines the states are Loading and then Error with `NetworkError`, and the tap adds nothing. With the new lines the tap renders Loading again, the second request succeeds, `layouts` is stored, and `loadLayouts()` runs, so the user gets the grid. If the second attempt fails with some other exception instead, the user sees Loading and then Error with `ServiceError`, and can tap once more.

As a second example, take two quick taps on the placeholder after a failure. Today both return without effect. With the change, the first tap sets `isRequestRunning` and starts a request, and the second finds the flag set and returns, so `getLayouts` has been called twice in total: once at construction and once for the retry. Callers need no adjustment. The fragment uses `openPhoto` and `onCloseClick`, the factory uses the constructor, and none of those signatures change. The file's header comment describes a single pass from Loading to an outcome, so it gains a mention of the repeat.

Tests should pin down the sequence of rendered states for failure and then success, and for failure and then a different failure, including the placeholder type each time. Another test should hold the second single open, invoke the callbacks twice, and check that `getLayouts` receives only one additional call. Both callbacks deserve their own case, since either may be the one the view uses. A plain successful construction should still render Loading and then Content after a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads the Generic-class layouts of the injected object, shows them as a grid of square photos,
  * and opens a tapped one in a photo slider dialog. Construction renders Loading, then the layouts
- * request either stores the list and renders Content or renders an Error placeholder. A tap goes
+ * request either stores the list and renders Content or renders an Error placeholder, whose action
+ * repeats both steps, starting from Loading. A tap on a photo goes
  * out as a one-shot openPhoto view command, and openPhoto builds the slider from the same stored
  * list, so grid indexes and slider positions match. Result code 2847 closes the dialog.
  */
@@ -48,31 +49,11 @@
      */
     private var layouts = listOf<LayoutItem>()
 
+    /** Declared above init, which already starts the first request and sets this flag. */
+    private var isRequestRunning = false
+
     init {
-        viewState.render(AdvertGenericLayoutsState.Loading)
-
-        // On success the list is stored before loadLayouts runs, because loadLayouts reads the
-        // field. On failure a NoNetworkException gives a network-error placeholder and any other
-        // error gives a service-error one.
-        bindSubscriptionAsync(
-            single = estateLayoutsInteractor.getLayouts(
-                estateId = objectId.value,
-                layoutsClass = EstateLayoutClass.Generic,
-                visible = null,
-                newHouses = null
-            ),
-            onSuccess = { listLayouts ->
-                layouts = listLayouts
-                loadLayouts()
-            },
-            onError = { throwable ->
-                val data = when (throwable) {
-                    is NoNetworkException -> PlaceholderUiData.NetworkError(this)
-                    else -> PlaceholderUiData.ServiceError(this)
-                }
-                viewState.render(AdvertGenericLayoutsState.Error(data))
-            },
-        )
+        requestLayouts()
 
         // The listener stays registered for the presenter's lifetime and is removed by the same
         // code in onDestroy; any result sent with 2847 exits the dialog router.
@@ -88,9 +69,10 @@
         item.position?.toInt()?.let { viewState.openPhoto(it) }
     }
 
-    override fun onStubActionClick() = Unit
+    // Every placeholder of this screen reports a failed request, so both actions retry it.
+    override fun onStubActionClick() = requestLayouts()
 
-    override fun onStubErrorActionClick() = Unit
+    override fun onStubErrorActionClick() = requestLayouts()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -119,6 +101,41 @@
     }
 
     /**
+     * Runs on construction and again from the error placeholder. A call made while a request is
+     * still running is ignored, so repeated taps start only one request.
+     */
+    private fun requestLayouts() {
+        if (isRequestRunning) return
+        isRequestRunning = true
+        viewState.render(AdvertGenericLayoutsState.Loading)
+
+        // On success the list is stored before loadLayouts runs, because loadLayouts reads the
+        // field. On failure a NoNetworkException gives a network-error placeholder and any other
+        // error gives a service-error one.
+        bindSubscriptionAsync(
+            single = estateLayoutsInteractor.getLayouts(
+                estateId = objectId.value,
+                layoutsClass = EstateLayoutClass.Generic,
+                visible = null,
+                newHouses = null
+            ),
+            onSuccess = { listLayouts ->
+                isRequestRunning = false
+                layouts = listLayouts
+                loadLayouts()
+            },
+            onError = { throwable ->
+                isRequestRunning = false
+                val data = when (throwable) {
+                    is NoNetworkException -> PlaceholderUiData.NetworkError(this)
+                    else -> PlaceholderUiData.ServiceError(this)
+                }
+                viewState.render(AdvertGenericLayoutsState.Error(data))
+            },
+        )
+    }
+
+    /**
      * Each element is keyed by the layout's uri and carries its list index as the position that
      * onItemClick later reads; an empty list renders Content with no elements.
      */
